Address lookups from a coordinate can only return the first address line of the match. Some geocoding backends split an address over several lines (street, then city and postal code, then country), so callers that want something readable for the user get only a fragment. When a match has no address lines at all, they get nothing, even if the match carries a street, locality or country. I want a way to get the whole address of the first match as one string, with a separator the caller can choose. The existing helpers must keep returning exactly what they return today.

Today each public helper runs getGeocoderAddress for the point and, if the list is non-null and non-empty, returns one field of the first Address. getAddressLine in particular returns address.getAddressLine(0), and its comment says index 0 is the first line. Whatever the provider puts in later lines is thrown away, and none of the other helpers joins fields together either. A caller that wants a display string has to call several helpers and stitch the results together itself. Each of those calls is its own blocking lookup, as the header comment admits.

The cause is simply that the class only ever reads single fields. Address exposes getMaxAddressLineIndex() and getAddressLine(i) for every line, and the component getters getThoroughfare, getLocality, getPostalCode and getCountryName. So all the data for a full address is already in the object that getGeocoderAddress returns. Nothing new has to be fetched. It only has to be put together.

I will not change getAddressLine to return all lines. The location tracker calls GeoDecoderUtils.getAddressLine(context, lat, lng) and stores the result as its address. Changing what that returns would change stored or displayed values behind the tracker's back. A new public entry point, getFullAddress, keeps that call untouched. It comes in two forms: one with a caller-chosen separator, and one that uses a public DEFAULT_ADDRESS_SEPARATOR of ", ". The short form matches the other helpers, which all take only context and coordinates. The separator form covers callers who want newlines for a multi-line label. Callers must use the new name, so it is fine for the task to ask for the feature without naming it.

The formatting goes into a private formatAddress(Address, String). It walks indices 0 through getMaxAddressLineIndex() inclusive and appends each line through a small appendPart helper. appendPart skips null or blank parts, trims what it keeps, and puts the separator only between parts that are actually present. That way an empty middle line does not produce ", , ". getMaxAddressLineIndex() is -1 for an address with no lines, so the loop simply does not run. In that case formatAddress falls back to thoroughfare, locality, postal code and country name, joined the same way. If even those are all missing, it returns null rather than an empty string. That matches the other string helpers in the class, where "nothing found" is always null.

The fallback only runs when the lines produce nothing. Mixing both sources would duplicate data, because providers that fill address lines usually repeat the locality and country inside them. I considered building the string from components every time instead of from lines. But the lines are the provider's own formatting for the locale, and that formatting is usually better than anything I can assemble. So lines come first.

getFullAddress itself follows the same shape as the existing helpers. It calls getGeocoderAddress, checks addresses != null and addresses.size() > 0, and formats addresses.get(0). A null separator would make StringBuilder append the text "null", so I swap it for the default before formatting. The IOException path is already handled inside getGeocoderAddress, which logs and returns null. getFullAddress then returns null just like getAddressLine does.

Take an example. Say the first match has three lines: "1600 Example Road", "Springfield 12345" and "United States". Today getAddressLine gives "1600 Example Road" and nothing else offers more. With the new method, getAddressLine still gives "1600 Example Road". getFullAddress gives "1600 Example Road, Springfield 12345, United States", and with "\n" as separator it gives the three lines stacked. Now take a match with no lines, no thoroughfare, locality "Springfield", no postal code and country "United States". getAddressLine(0) gives null today and still does. getFullAddress gives "Springfield, United States".

Besides the new code, a few comments need updating. The header currently says every other helper returns a single field of the first address. That stops being true, so I reword it to mention the joined address. I also extend the comment in getAddressLine so it says that only the first line comes back there, and points at the full variant. getGeocoderAddress, getLocality, getPostalCode and getCountryName keep their code and their results. No import is needed, since StringBuilder is in java.lang and Address is already imported.

A test with a stubbed or constructed Address should pin down several cases. Multiple lines should join in order with the default separator. A blank line in the middle should be skipped without a doubled separator. Lines with surrounding spaces should be trimmed. With zero lines, the fallback should use only the components present, in the order street, locality, postal code, country. An Address with nothing at all should give null. A null separator should behave like ", ". At the level of the public method, a geocoder that returns an empty list, or one that throws IOException, should both give null. A regression case should check that getAddressLine still returns only line 0 for a multi-line address.

One cost to be honest about: getFullAddress is another blocking lookup, like every helper here. It must stay off the main thread, and callers should not combine it with getLocality or the others for the same point, because each call looks the point up again.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into address details through Android's Geocoder, using the
  * English locale and asking for at most one match. getGeocoderAddress does the lookup, and each of
- * the other helpers calls it again and returns a single field of the first address, or null.
+ * the other helpers calls it again and returns a single field of the first address, or null, except
+ * getFullAddress, which returns all address lines of the first address joined into one string.
  * Several helpers called for the same point therefore each make their own blocking lookup.
  */
 package com.quavavel.location;
@@ -18,6 +19,9 @@
 public class GeoDecoderUtils {
 
     public final static String TAG = GeoDecoderUtils.class.getSimpleName();
+
+    /** Separator placed between the parts of a full address when the caller gives none. */
+    public final static String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Returns null when the lookup throws an IOException, and may return an empty list when no
@@ -44,8 +48,29 @@
         // A null result and an empty list both lead to null.
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
-            // Index 0 is the first line of the address.
+            // Index 0 is the first line of the address only; getFullAddress returns every line.
             result = address.getAddressLine(0);
+        }
+        return result;
+    }
+
+    public static String getFullAddress(Context context, double lat, double lon) {
+        return getFullAddress(context, lat, lon, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns every address line of the first match joined by separator or, when the match has no
+     * address lines, its street, locality, postal code and country joined the same way. Returns
+     * null when nothing was found. A null separator means DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public static String getFullAddress(Context context, double lat, double lon, String separator) {
+
+        List<Address> addresses = getGeocoderAddress(context, lat, lon);
+        String joiner = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        String result = null;
+
+        if (addresses != null && addresses.size() > 0) {
+            result = formatAddress(addresses.get(0), joiner);
         }
         return result;
     }
@@ -87,4 +112,33 @@
         }
         return result;
     }
+
+    private static String formatAddress(Address address, String separator) {
+
+        StringBuilder builder = new StringBuilder();
+        // getMaxAddressLineIndex() is -1 when the address has no lines, so the loop is skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i), separator);
+        }
+
+        // Without address lines, fall back to the components the address does carry.
+        if (builder.length() == 0) {
+            appendPart(builder, address.getThoroughfare(), separator);
+            appendPart(builder, address.getLocality(), separator);
+            appendPart(builder, address.getPostalCode(), separator);
+            appendPart(builder, address.getCountryName(), separator);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
